On the schedule-slot screen, only the small box in the keep-professional card reacts to a tap, and tapping the text beside it does nothing. Make the text toggle the choice too, and have accessibility services treat box and text as one labelled checkbox.

The keep-professional card is a Row holding a Checkbox and a Text. Only the Checkbox has a handler: its onCheckedChange runs onKeepPtCheckBoxClick, while the Row and the Text have no click behaviour. The sentence that explains the choice is therefore dead to touch. The box and its text are also separate for accessibility services, so a screen reader focuses a checkbox that carries no label of its own.

I want the toggle on the Row, using toggleable with Role.Checkbox, and a null onCheckedChange on the Checkbox. Making the Text clickable on its own would fix the tap, but it would leave two separate targets for one choice and the box would still be unlabelled. toggleable merges the semantics of its children, so the row becomes a single checkbox described by its text. Keeping a handler on the box as well would leave a second toggle nested inside the first. The callback contract stays as it is: the new checked value is still ignored, and the owner still has to flip keepPtIsChecked for the box to change.

One side effect needs care. A Material 3 Checkbox without a handler no longer reserves its minimum touch-target space, so the box would move closer to the text and the row would get shorter. A padding of 12.dp around the box makes up for that and keeps the spacing about where it is now. The press feedback now covers the whole row instead of just the box, which is a visible difference but a fitting one.

Take keepPtIsChecked = false. Today a tap on the text calls nothing, and a tap on the box calls onKeepPtCheckBoxClick once. With the row as the toggle, either tap calls it once. A Compose test should click the text and expect exactly one callback, do the same for the box area, and check that the merged node reports on or off according to keepPtIsChecked. Any existing UI test that looks for the checkbox as a node separate from its text probably needs its matcher adjusted.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import app.booking.slot.AvailableSlot
@@ -61,10 +64,24 @@
         }
         // A blank or null name hides the card.
         lazyListScope.itemIfAny(state = isKeepPassword) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The new checked value is ignored and only the callback runs; the box shows
-                // keepPtIsChecked, so the owner must flip that flag for it to change.
-                Checkbox(checked = state.keepPtIsChecked, onCheckedChange = { onKeepPtCheckBoxClick() })
+            // The whole row is one toggle, so a tap on the text counts too. The new checked value
+            // is ignored and only the callback runs; the box shows keepPtIsChecked, so the owner
+            // must flip that flag for it to change.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = state.keepPtIsChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onKeepPtCheckBoxClick() }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own handler the box reserves no touch-target space; the padding
+                // makes up for it.
+                Checkbox(
+                    checked = state.keepPtIsChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Text(
                     text = stringResource(R.string.keep_appointment_regular_rr_title_pt, previousProfessional.orEmpty()),
                     color = ThemeLocals.colors.current.textPrimary
